A composition row can only be built from 23 loose strings given in a fixed order, and read back through 21 separately named getters. Anyone filling it from a database row, or copying it into the 21 component fields on a screen, has to spell out every position by hand. If two values are swapped, or a column list comes out one short or one long, it still compiles and the wrong gas value quietly lands in the wrong field. The row should also be buildable and readable by component position, and a wrong count or an out-of-range position should fail loudly.

Today the class is a plain holder. The only constructor takes an id, a title and then recyclerc1 to recyclerc21, all as Strings, and assigns each one to the field of the same name. Reading works the same way: one getter per component, getc1 to getc21, plus getTitle and getComposition_id. The constructor's own comment already warns that swapping two arguments still compiles and puts text in the wrong view. The class offers nothing that catches that mistake.

The callers show where this hurts. One screen builds a helper from cursor.getString(0), cursor.getString(1) and so on, one index per argument. The calculation screens then copy single getters into single fields, such as getc10 into aga8C10 and getc13 into aga8C13. Every link between a column, a component number and an input field is written out by hand. A typo such as getc13 going into the C12 field, or a column index off by one, produces a plausible but wrong composition, and the gas calculation then runs on it. Nothing in this class can tell that anything is wrong.

What I want is for the component number to become data rather than part of a method name. There should be a way to build the row from an id, a title and an array of component values, and a way to read component n by its number. Callers can then loop over positions. Most importantly, a count that is not exactly 21 should throw at the point of construction instead of shifting every later value by one.

A tempting alternative is to replace the 21 fields with a single array. I am not doing that, because the fields are package-private and, as the field comment says, RecyclerViewAdapter reads them directly. Removing or renaming them would break that code. Changing the instance fields would also change what gets written when the object travels as a Serializable Intent extra. So the 23 fields and their names stay exactly as they are, and the new paths are layered on top of them.

The first new piece is a constant, COMPONENT_COUNT, equal to 21. It gives the count one name instead of repeating the number in each check and message. It is static, so it is not part of the serialized instance state.

The second is a constructor that takes composition_id, composition_title and a String array. It delegates to the existing 23-argument constructor with this(...), so the assignment logic stays in one place. Java requires the this(...) call to be the first statement, so the length check cannot be a separate statement before it. I route the first array element through a private static checkComponents method instead. It throws IllegalArgumentException unless the array is non-null and has exactly COMPONENT_COUNT entries. Otherwise it returns the array unchanged. Java evaluates arguments left to right, so checkComponents(components)[0] runs before components[1] through components[20] are touched. A short array therefore fails with the descriptive message, never with an ArrayIndexOutOfBoundsException from a later index. A null array reports "got null" rather than failing with a NullPointerException. The mapping is components[0] to recyclerc1 through components[20] to recyclerc21. Each element is copied into a field, so changing the caller's array afterwards does not change the helper. Null elements are still stored as given, just as in the positional constructor.

The third piece is getc(int n), which uses the same 1-based numbering as the getter names. A switch returns recyclerc1 for 1 through recyclerc21 for 21. Any other value throws IllegalArgumentException with the range and the bad index. I chose 1-based numbering on purpose, so that getc(13) and getc13() always agree. That makes moving existing calls over a matter of moving a digit into parentheses. A 0-based reader would create exactly the off-by-one confusion this is meant to remove. The array constructor is 0-based only because it takes a Java array, and its comment states that mapping explicitly.

The fourth piece is getComponents(), which returns a fresh array of length COMPONENT_COUNT filled through getc(n). Because it is a new array each time, callers cannot reach the fields through it. It is also the natural partner of the array constructor. For any 21-element array a, new RecyclerViewHelper(id, title, a).getComponents() gives an array equal to a.

Two examples make the behaviour concrete. Take an array of 21 strings "0.1" through "2.1", in steps of 0.1. Today there is no way to hand it over except by writing the 21 element reads as separate arguments. With the new constructor, getc(1) returns "0.1", getc(13) returns "1.3", and getc13() returns the same "1.3", because both read recyclerc13. Now take an array of only 20 values, as a column list missing one entry would produce. The new constructor throws IllegalArgumentException with "Expected 21 component values but got 20". Spread by hand into the positional constructor, the same 20 values would not compile at all, or, if one had been padded or swapped, would silently misplace a component. Likewise getc(0) and getc(22) throw "Component index must be 1 to 21, got 0" and "... got 22" respectively. They do not return null, which a screen would otherwise show as an empty field.

Nothing existing changes behaviour. The 23-argument constructor, all 21 named getters, getTitle and getComposition_id keep their signatures and results. Every current call still compiles and returns the same strings. The instance fields are unchanged, so what a serialized helper carries is the same set of values. Some comments do need mending. The file header now says that components can also be reached by position and that a wrong count is rejected. The positional constructor's comment points to the array form as the safer choice for cursor code. The getter comment notes that getc(n) uses the same numbering.

A test should pin down a few things. Building from a 21-element array and calling getc(n) for every n from 1 to 21 must equal the matching named getter. It must also equal the result from the positional constructor given the same values. getComponents() must return an array equal to the input but not the same instance, and changing the input array after construction must not change any getter. Arrays of length 0, 20 and 22, and a null array, must each throw IllegalArgumentException. getc with 0, 22 and a negative number must throw. A null element must come back as null from both getc(n) and the named getter. Migrating the screens to loops is follow-up work in those classes and is not needed for this holder to be correct.

@@ -1,7 +1,9 @@
 /*
  * Holds one row's worth of text: an id, a title and 21 further strings, all set once by the
  * constructor and read through getters or directly by same-package code such as
- * RecyclerViewAdapter. Because it is Serializable and every field is a String, an instance can be
+ * RecyclerViewAdapter. The 21 component strings can also be supplied and read by position, so a
+ * component count other than 21 or a position outside 1 to 21 is rejected instead of silently
+ * shifting values. Because it is Serializable and every field is a String, an instance can be
  * written with Java serialization, for example as an Intent extra.
  */
 package com.IxsaLia.gasadvancedcalculations;
@@ -10,6 +12,11 @@
 
 public class RecyclerViewHelper implements Serializable {
     /**
+     * Number of component strings a row holds, recyclerc1 to recyclerc21.
+     */
+    public static final int COMPONENT_COUNT = 21;
+
+    /**
      * Package-private fields; RecyclerViewAdapter reads them directly rather than through the
      * getters.
      */
@@ -18,7 +25,8 @@
     /**
      * Argument order is id, title, then recyclerc1 to recyclerc21. All 23 are positional Strings,
      * so swapping two still compiles and shows text in the wrong view. Null values are stored as
-     * given.
+     * given. Code that reads components in a loop, such as from a cursor, should prefer the
+     * constructor that takes an array, which checks the component count.
      */
     public RecyclerViewHelper( String composition_id, String composition_title,String recyclerc1, String recyclerc2, String recyclerc3, String recyclerc4, String recyclerc5, String recyclerc6, String recyclerc7, String recyclerc8, String recyclerc9,String recyclerc10,String recyclerc11,String recyclerc12,String recyclerc13,String recyclerc14,String recyclerc15, String recyclerc16, String recyclerc17, String recyclerc18, String recyclerc19,String recyclerc20,String recyclerc21)
     {
@@ -48,6 +56,29 @@
     }
 
     /**
+     * Builds a row from an id, a title and exactly COMPONENT_COUNT component strings, where
+     * components[0] becomes recyclerc1 and components[20] becomes recyclerc21. A null array or any
+     * other length throws IllegalArgumentException, so a short or long column list fails here
+     * instead of shifting values into the wrong views. Null elements are stored as given.
+     */
+    public RecyclerViewHelper(String composition_id, String composition_title, String[] components)
+    {
+        this(composition_id, composition_title,
+                checkComponents(components)[0], components[1], components[2], components[3], components[4],
+                components[5], components[6], components[7], components[8], components[9], components[10],
+                components[11], components[12], components[13], components[14], components[15],
+                components[16], components[17], components[18], components[19], components[20]);
+    }
+
+    private static String[] checkComponents(String[] components) {
+        if (components == null || components.length != COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + COMPONENT_COUNT + " component values but got "
+                    + (components == null ? "null" : String.valueOf(components.length)));
+        }
+        return components;
+    }
+
+    /**
      * Returns the title string; the id has its own getter at the end of the class.
      */
     public String getTitle() {
@@ -55,7 +86,8 @@
     }
 
     /**
-     * Each getcN returns recyclercN unchanged, for N from 1 to 21.
+     * Each getcN returns recyclercN unchanged, for N from 1 to 21. getc(n) uses the same 1-based
+     * numbering, so getc(13) and getc13() always return the same string.
      */
     public String getc1(){return recyclerc1;}
     public String getc2() {
@@ -120,6 +152,50 @@
     }
 
     /**
+     * Returns component n, where n runs from 1 to COMPONENT_COUNT like the getcN names. Any other
+     * n throws IllegalArgumentException.
+     */
+    public String getc(int n) {
+        switch (n) {
+            case 1: return recyclerc1;
+            case 2: return recyclerc2;
+            case 3: return recyclerc3;
+            case 4: return recyclerc4;
+            case 5: return recyclerc5;
+            case 6: return recyclerc6;
+            case 7: return recyclerc7;
+            case 8: return recyclerc8;
+            case 9: return recyclerc9;
+            case 10: return recyclerc10;
+            case 11: return recyclerc11;
+            case 12: return recyclerc12;
+            case 13: return recyclerc13;
+            case 14: return recyclerc14;
+            case 15: return recyclerc15;
+            case 16: return recyclerc16;
+            case 17: return recyclerc17;
+            case 18: return recyclerc18;
+            case 19: return recyclerc19;
+            case 20: return recyclerc20;
+            case 21: return recyclerc21;
+            default:
+                throw new IllegalArgumentException("Component index must be 1 to " + COMPONENT_COUNT + ", got " + n);
+        }
+    }
+
+    /**
+     * Returns a new array of length COMPONENT_COUNT holding recyclerc1 at index 0 through
+     * recyclerc21 at index 20. Changing the returned array does not change this row.
+     */
+    public String[] getComponents() {
+        String[] components = new String[COMPONENT_COUNT];
+        for (int n = 1; n <= COMPONENT_COUNT; n++) {
+            components[n - 1] = getc(n);
+        }
+        return components;
+    }
+
+    /**
      * Returns the id string passed as the constructor's first argument.
      */
     public String getComposition_id() {
